Each endpoint in the book API spells out the full server address on its own. The same scheme, host and version prefix is copied into fifteen annotations. Moving the server or changing the version prefix means touching every one of them. Any copy that is missed or mistyped keeps pointing at the old address and breaks only the screen that uses it, at runtime. It also falls outside the host that RetrofitClient knows how to redirect. The address should be stated in exactly one place, and every request should still go to exactly the same URL as today.

Each fixed endpoint in this interface carries a complete absolute URL in its @GET annotation. The scheme, the host and the "/v1/" prefix are identical in all fifteen of them; only the script name at the end differs. The header comment explains why that matters. Because the paths are absolute, they ignore the base URL, and their host is the one RetrofitClient can redirect. So the correctness of every call depends on fifteen hand-copied strings staying identical.

Today nothing checks that. If someone changes the version prefix on fourteen annotations and forgets the fifteenth, the code still compiles. Retrofit still builds the service, and the forgotten endpoint quietly requests the old location. The same happens if one copy picks up a typo in the host. Either way that request misses whatever redirection RetrofitClient applies, because the host no longer matches. Nothing fails until that one screen is opened. That is the fragility I want gone.

The fix is to state the shared root once as a constant on the interface, then build each annotation value by concatenating the constant with the script name. Java accepts this in an annotation because a field declared in an interface is implicitly public, static and final. When it is initialised with a string literal, it is a compile-time constant. So SERVER_ROOT + "rank.php" is itself a constant expression, and Retrofit reads back exactly the string it reads today.

Nothing observable changes. Take rankList("3"). The present annotation is the literal absolute string ending in "/v1/rank.php", and Retrofit appends id=3. Under the new lines the annotation folds at compile time to the same string, so the request URL is byte for byte the same. The same holds for rankCategories(), which still hits rank.php with no query at all. It holds for discoverInfo and customDiscoverInfo, which still share discover_female.php. It holds for categoryList with its always-present start parameter. The query annotations, the Single return types and the method names are not touched, so every call BookRepository makes compiles and behaves as before.

I considered making the paths relative, like "rank.php", so they resolve against the base URL that RetrofitClient sets. That would remove the duplication too, but it changes where requests go whenever the base URL differs from this host. It would also probably interfere with the redirection that the header comment says keys on this host. That is a behavioural change to the network setup, not a tidy-up, so I rule it out.

Another route is a static helper method that builds the URL. That does not work, because annotation values must be constants and a method call is not one. Concatenating with a constant field is the only form that keeps the annotations fixed and lets the compiler check them.

One edge case is the slash between the root and the script name. I keep the trailing slash on the constant and no leading slash on the paths, so each joined value has exactly one slash. I say so in the constant's Javadoc, so a later edit does not produce "v1//rank.php" or "v1rank.php". A second point is chapterContent. It takes a full URL through @Url and has no fixed path. It stays as it is and does not use the constant, and its comment is still accurate.

The header comment has to change along with the code. It currently says only that the paths are absolute. I reword it to say they are absolute URLs built from the shared root, and reflow the paragraph. The rest of its claims, about the base URL being ignored, redirection, and null query values being dropped, are still true and stay.

Adding a public constant to the interface is a compatible change. No caller has to reference it. If RetrofitClient matches on this host, it can later be pointed at the constant instead of its own copy of the string, but that belongs to that class and is not something I touch here.

Because discover_female.php and rank.php each appear twice, the old and new forms have to keep those pairs on the same script name. I check each concatenated path against the literal it replaces, one for one.

A test should pin the behaviour down. For a handful of methods, it can build the Retrofit request, for example through a mock web server or by inspecting the OkHttp request from the Call. It should assert that the resulting URLs match the previous absolute strings exactly, including rankCategories with no query and categoryList with start=0 and null filters. A simple reflection test could also read every @GET value on BookApi except chapterContent's and assert that each starts with SERVER_ROOT and contains no double slash after it. That catches any future endpoint added with a hand-typed address.

@@ -1,9 +1,9 @@
 /*
  * Declares the book server's HTTP endpoints for Retrofit; each method issues one GET and delivers
  * the parsed JSON body through a Single that sends the request only when subscribed. All paths but
- * chapterContent are absolute, so they ignore the base URL set in RetrofitClient, and their host
- * is the one RetrofitClient can redirect. Query arguments become URL parameters, and Retrofit
- * leaves out any whose value is null.
+ * chapterContent are absolute URLs built from SERVER_ROOT, so they ignore the base URL set in
+ * RetrofitClient, and their host is the one RetrofitClient can redirect. Query arguments become
+ * URL parameters, and Retrofit leaves out any whose value is null.
  */
 package com.belmevo.lovenovel.net;
 
@@ -32,49 +32,56 @@
 
 public interface BookApi {
 
-    @GET("http://203.0.113.10/v1/recommend.php")
+    /**
+     * Scheme, host and version prefix shared by every fixed endpoint below. Each path is appended
+     * to it as a compile-time constant, so changing the server means changing only this line.
+     * Keep the trailing slash; the paths appended to it do not start with one.
+     */
+    String SERVER_ROOT = "http://203.0.113.10/v1/";
+
+    @GET(SERVER_ROOT + "recommend.php")
     Single<ShelfRecommendBooks> shelfRecommendBooks();
 
-    @GET("http://203.0.113.10/v1/book_by_book.php")
+    @GET(SERVER_ROOT + "book_by_book.php")
     Single<RecommendBooks> recommendBooks(@Query("cat") String cat, @Query("site") String site);
 
-    @GET("http://203.0.113.10/v1/discover_female.php")
+    @GET(SERVER_ROOT + "discover_female.php")
     Single<DiscoverInfo> discoverInfo(@Query("gender") String gender);
 
     /**
      * Same endpoint as discoverInfo; only the type the body is parsed into differs.
      */
-    @GET("http://203.0.113.10/v1/discover_female.php")
+    @GET(SERVER_ROOT + "discover_female.php")
     Single<CustomDiscoverInfo> customDiscoverInfo(@Query("gender") String gender);
-    @GET("http://203.0.113.10/v1/category.php")
+    @GET(SERVER_ROOT + "category.php")
     Single<CategoryInfo> categoryInfo(@Query("type") String type);
 
     /**
      * start is an int, so it is always sent; the string filters drop out when null.
      */
-    @GET("http://203.0.113.10/v1/category_list.php")
+    @GET(SERVER_ROOT + "category_list.php")
     Single<CategoryList> categoryList(@Query("type") String type,
                                  @Query("gender") String gender,
                                  @Query("major") String major,
                                  @Query("start") int start);
-    @GET("http://203.0.113.10/v1/rank.php")
+    @GET(SERVER_ROOT + "rank.php")
     Single<RankList> rankList(@Query("id") String id);
 
     /**
      * Same endpoint as rankList but with no id; the body is parsed as the category listing.
      */
-    @GET("http://203.0.113.10/v1/rank.php")
+    @GET(SERVER_ROOT + "rank.php")
     Single<RankCategory> rankCategories();
 
 
 
-    @GET("http://203.0.113.10/v1/book_everyday_id.php")
+    @GET(SERVER_ROOT + "book_everyday_id.php")
     Single<EverydayBooks> everydayBooks(@Query("id") String id);
 
-    @GET("http://203.0.113.10/v1/book.php")
+    @GET(SERVER_ROOT + "book.php")
     Single<BookDetail> bookDetail(@Query("id") String bookId);
 
-    @GET("http://203.0.113.10/v1/chapter_list.php")
+    @GET(SERVER_ROOT + "chapter_list.php")
     Single<ChapterList> chapterList(@Query("id") String id);
 
     /**
@@ -84,16 +91,16 @@
     @GET
     Single<ChapterContent> chapterContent(@Url String url);
 
-    @GET("http://203.0.113.10/v1/book_by_author.php")
+    @GET(SERVER_ROOT + "book_by_author.php")
     Single<AuthorBooks> booksByAuthor(@Query("key") String author);
 
-    @GET("http://203.0.113.10/v1/hotwords.php")
+    @GET(SERVER_ROOT + "hotwords.php")
     Single<HotWords> hotWords();
 
-    @GET("http://203.0.113.10/v1/update.php")
+    @GET(SERVER_ROOT + "update.php")
     Single<BookUpdateInfo> bookUpdateInfo(@Query("id") String id);
 
-    @GET("http://203.0.113.10/v1/search.php")
+    @GET(SERVER_ROOT + "search.php")
     Single<SearchBook> searchBooks(@Query("key")String key);
 
 }
